The action log entity stores `time_action_logged` as a bare Integer, and its comment says no unit is defined. Callers therefore have to know that it counts seconds since the Unix epoch and multiply by 1000 themselves. They also work out by hand how long ago an email went out.

The entity should offer its two time columns as proper dates and elapsed times in one place. Storing a date that the Integer column cannot hold should fail loudly rather than wrap silently. Existing getters, setters and the column mapping must stay exactly as they are.

The entity maps `action_log_details` with field access: the annotations sit on the fields, and every getter and setter passes its value straight through. Two columns carry time. The first is `time_action_logged`, an Integer whose comment admits that the class sets no unit. The second is `email_sent`, a `Date` mapped with `TemporalType.TIMESTAMP`. Everything around them is identifiers and escalation bookkeeping.

The unit for `time_action_logged` is not really open, though. The action-log code turns it into a date with `new Date(actionLogDetailsDbo.getTimeActionLogged().intValue() * 1000L)`, so it holds whole seconds since the Unix epoch. The same code measures email age by subtracting `getEmailSent().getTime()` from the current time, and it resets `emailSent` to null on freshly built rows.

So the knowledge of how to read these columns sits outside the class that owns them. Every new caller has to rediscover it. Nothing checks the reverse direction, where a `Date` is turned back into an Integer of seconds.

That reverse direction is the real hazard. A caller writing `(int) (date.getTime() / 1000)` gets a silent wrap once the value passes `Integer.MAX_VALUE`, which is 2147483647 seconds, or 2038-01-19 03:14:07 UTC. The row would then store a large negative number and read back as a date in 1901. The entity is the one place that knows the column is an Integer, so it is also the right place to refuse such a value.

I want the entity to offer a small set of time operations:
- reading the logged time as a `Date`;
- storing a `Date` into the seconds column with a range check;
- the milliseconds elapsed since the action was logged;
- whether an email has been recorded;
- the milliseconds elapsed since that email.

Both elapsed-time methods share one private subtraction, so the arithmetic is written once. The field comments and the header comment are rewritten to state the unit and what a null `emailSent` means. The 2038 limit goes into the field comment, where whoever touches the column will see it.

I could change the field type itself, or add a second mapped property of type `Date`. Either option changes the stored format or the mapping that the database and the repository's `findByActionId` rely on. It would also break callers that pass and receive Integers today. The column stays an Integer, and the existing getter and setter stay untouched. The new methods are pure conversions layered on top.

Naming matters here more than usual. Field access means JPA ignores extra methods, so a `getTimeActionLoggedAsDate()` would not confuse the mapping. But if the entity is ever serialized as a bean, probably for JSON somewhere, a no-argument `getX` or `isX` would appear as a new property. A one-argument `setX` would become a writable one.

To keep the entity's visible shape exactly as it is, I avoid bean-style names. The new methods are `loggedAt()`, `logAt(Date)`, `millisSinceLogged(Date)`, `hasEmailBeenSent()` and `millisSinceEmailSent(Date)`. None of them matches the getter or setter pattern, and the header comment says so, so the choice does not look arbitrary to the next reader.

`loggedAt()` returns null when the column is null, mirroring the nullable Integer. Otherwise it converts with `TimeUnit.SECONDS.toMillis` on the long value. Within the Integer range that product stays far below overflow, at most about 2.1e12. The conversion is linear for negative values too, so pre-1970 times read back correctly. Using `TimeUnit` instead of a literal 1000 makes the unit explicit in the code.

`logAt(Date)` clears the column on null. Otherwise it converts with `TimeUnit.MILLISECONDS.toSeconds`, which drops the milliseconds, and then checks the result against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the result is out of range, it throws `IllegalArgumentException` with the offending date in the message.

For dates after 1970, dropping the milliseconds is a plain floor. For a pre-1970 date with a fractional second, `toSeconds` truncates toward zero, so the stored second is the later one. Such rows are implausible for an action log, and `Math.floorDiv` would tie the file to a newer Java than it needs. I accept the truncation and document only that milliseconds are dropped.

The elapsed-time methods take `now` as an argument instead of reading the clock. That matches how the caller already holds a `dateNow` and passes the same instant to `updateTime`. It also keeps the methods deterministic for tests. Both methods throw `IllegalStateException`, naming the `actionId`, when their column is null.

That choice replaces the bare `NullPointerException` the caller's inline subtraction would hit today. A missing logged time or email is a state the entity can describe precisely. Returning 0 or -1 instead would quietly look like "just now" and could trigger or suppress an email resend.

Some example values. Take `timeActionLogged` of 1600000000. Today the caller builds `new Date(1600000000000L)`, which is 2020-09-13 12:26:40 UTC, and `loggedAt()` yields that identical instant. Calling `logAt(new Date(1600000000999L))` stores 1600000000, and reading it back gives 1600000000000, so the 999 ms are gone by design.

A date in 2040, about 2.2e9 seconds, would today wrap negative through an unchecked cast. With the new check it throws instead. For email, `emailSent` at 1600000000000 and `now` at 1600000600000 give `millisSinceEmailSent` of 600000, exactly what the caller's own subtraction computes.

Nothing about existing behavior moves. `getTimeActionLogged`, `setTimeActionLogged`, `getEmailSent` and `setEmailSent` keep their bodies. The column annotations are unchanged, and no mapped field is added. The only import is `java.util.concurrent.TimeUnit` from the standard library. The action-log code can adopt the helpers later, but nothing forces it to.

A test should pin down several things. `loggedAt()` must agree with the caller's `intValue() * 1000L` for positive and negative seconds, and return null when the field is null. `logAt` must round-trip whole seconds and drop milliseconds. It must accept exactly `Integer.MAX_VALUE` seconds and reject one second more, and likewise at `Integer.MIN_VALUE`. Both elapsed methods must return `now` minus the stored instant, including a negative result when `now` is earlier, and must throw `IllegalStateException` when their column is null.

@@ -4,10 +4,14 @@
  * escalation and email tracking. Annotations sit on the fields, so JPA reads and writes the fields
  * directly, and the getters and setters pass values through unchecked. The key comes from a
  * database identity column, so it stays null until the row is inserted.
+ * A few time helpers read and write the two time columns for callers: time_action_logged holds
+ * whole seconds since the Unix epoch, email_sent a timestamp. The helpers deliberately use no
+ * getter or setter style names, so field access stays the only mapping and they add no properties.
  */
 package com.jallebex.gnservice.persistence.dbo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +62,9 @@
     protected String transactionId;
     
     /**
-     * Held as an Integer, not a date type; this class sets no unit for it.
+     * Whole seconds since the Unix epoch (1970-01-01 UTC), held as an Integer, not a date type.
+     * The Integer cannot hold times after 2038-01-19 03:14:07 UTC; use loggedAt() and logAt(Date)
+     * to convert, the latter refuses values that do not fit.
      */
     @Column(name = "time_action_logged")
     protected Integer timeActionLogged;
@@ -77,7 +83,8 @@
 	protected Integer currentEscalationLevel;
 	   
 	/**
-	 * TIMESTAMP keeps both the date and the time of day in the column.
+	 * TIMESTAMP keeps both the date and the time of day in the column. A null value means no
+	 * email is recorded for this row.
 	 */
 	@Column(name = "email_sent")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -159,10 +166,56 @@
 		return timeActionLogged;
 	}
 
+	/**
+	 * Returns the logged time as a Date, reading time_action_logged as whole seconds since the
+	 * Unix epoch.
+	 *
+	 * @return the logged time, or null when no time is logged
+	 */
+	public Date loggedAt() {
+		if (timeActionLogged == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(timeActionLogged.longValue()));
+	}
+
 	public void setTimeActionLogged(Integer timeActionLogged) {
 		this.timeActionLogged = timeActionLogged;
 	}
 
+	/**
+	 * Stores the given Date in time_action_logged as whole seconds since the Unix epoch; the
+	 * milliseconds are dropped. A null Date clears the column.
+	 *
+	 * @param when the time the action was logged, or null
+	 * @throws IllegalArgumentException if the Date lies outside what the Integer column can hold
+	 */
+	public void logAt(Date when) {
+		if (when == null) {
+			this.timeActionLogged = null;
+			return;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(when.getTime());
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Time " + when + " does not fit in time_action_logged");
+		}
+		this.timeActionLogged = Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Milliseconds from the logged time to the given instant; negative if now lies before it.
+	 *
+	 * @param now the instant to measure to, not null
+	 * @throws IllegalStateException if no time is logged
+	 */
+	public long millisSinceLogged(Date now) {
+		Date logged = loggedAt();
+		if (logged == null) {
+			throw new IllegalStateException("No time logged for action " + actionId);
+		}
+		return elapsedMillis(logged, now);
+	}
+
 	public Integer getActionLogEscalationId() {
 		return actionLogEscalationId;
 	}
@@ -183,8 +236,35 @@
 		return emailSent;
 	}
 
+	/**
+	 * Tells whether an email is recorded for this row.
+	 *
+	 * @return true if email_sent holds a time
+	 */
+	public boolean hasEmailBeenSent() {
+		return emailSent != null;
+	}
+
 	public void setEmailSent(Date emailSent) {
 		this.emailSent = emailSent;
 	}
+
+	/**
+	 * Milliseconds from the recorded email time to the given instant; negative if now lies
+	 * before it.
+	 *
+	 * @param now the instant to measure to, not null
+	 * @throws IllegalStateException if no email is recorded
+	 */
+	public long millisSinceEmailSent(Date now) {
+		if (emailSent == null) {
+			throw new IllegalStateException("No email sent for action " + actionId);
+		}
+		return elapsedMillis(emailSent, now);
+	}
+
+	private static long elapsedMillis(Date from, Date now) {
+		return now.getTime() - from.getTime();
+	}
 	
 }
